One entry with a malformed "worked" time (not three numeric hh:mm:ss parts) or an unreadable "totalMoney" crashes the whole pay period screen while it builds the list. Such an entry should be skipped and logged so the other periods still show. Clients whose pay period settings cannot be read also fall back to weekly periods with no trace; that fallback should be logged.

In addmap, every entry's "worked" value is split on ":" and its first three parts go through Integer.parseInt, and "totalMoney" goes through Float.valueOf. None of this is guarded. A value like "1:30" gives an ArrayIndexOutOfBoundsException, "abc" gives a NumberFormatException, and a null gives a NullPointerException. The exception leaves addmap, the generator loop and initlist, and onResume fails. So a single bad row in the database makes the fragment unusable for every client. The same method also adds time before it has parsed money. A guard that only caught the money failure would still leave the time from that entry counted.

I want each entry parsed inside its own try. Both the seconds and the amount are computed into locals first, and they join the running time and money only when both parse. A failing entry is logged with the client name, the start to end span and the raw worked value, and the loop moves on. I considered a guard at the addmap call site, but that would drop the whole period for one bad entry. Checking for a null result from getentriesbytimes does not help either, because the values inside the entries are the fault. I also considered the settings catch in initlist. It already falls back to style 1 on today's date, which the comment documents. What it lacks is any sign that this happened, so I log the client and the exception there and keep the fallback exactly as it is.

The "size" put stays entries.size(). The row still counts every entry in the span, including any entry skipped from the sums. Valid data follows the same arithmetic as before. For example, "01:30:15" still adds 3600 + 1800 + 15 = 5415 seconds.

Take a span with entries "01:30:15" and "abc". Today that throws NumberFormatException and nothing is shown. With the change, the row shows 5415 seconds and that entry's money, and the totals include only those. A test should pin down that a worked value of "1:30", and a non-numeric totalMoney with a valid worked value, each leave the other entries' time and money intact. It should also check that the totals never include half of a bad entry.

@@ -159,6 +159,8 @@
                     paynum2=Integer.valueOf(clientlist.get(i).get("payPeriodNum2").toString());
                 }catch (Exception e)
                 {
+                    Log.e("period","pay period settings unreadable for client "+clientlist.get(i).get("clientname")
+                            +", using weekly periods from today: "+e);
                     paydate=VeDate.getStringDate();
                     paystyle=1;
                     paynum1=1;paynum2=31;
@@ -245,10 +247,22 @@
             for (int j = 0; j < entries.size(); j++)
             {
                 // "worked" is stored as hh:mm:ss, summed here in seconds
-                String[] workedarr = ((String) entries.get(j).get("worked")).split(":");
                 // For example, "01:30:15" adds 3600 + 1800 + 15 = 5415 seconds.
-                time = time + Integer.parseInt(workedarr[0]) * 60 * 60 + Integer.parseInt(workedarr[1]) * 60+Integer.parseInt(workedarr[2]);
-                money = money + Float.valueOf(entries.get(j).get("totalMoney").toString());
+                // An entry whose worked or totalMoney value cannot be read is logged and left out
+                // of the sums, so one bad entry does not stop the whole list from showing.
+                Object worked = entries.get(j).get("worked");
+                try
+                {
+                    String[] workedarr = ((String) worked).split(":");
+                    long seconds = Integer.parseInt(workedarr[0]) * 60 * 60 + Integer.parseInt(workedarr[1]) * 60+Integer.parseInt(workedarr[2]);
+                    float amount = Float.valueOf(entries.get(j).get("totalMoney").toString());
+                    time = time + seconds;
+                    money = money + amount;
+                }catch (Exception e)
+                {
+                    Log.e("period","skipping entry of "+clientname+" between "+start+" and "+end
+                            +" with worked '"+worked+"': "+e);
+                }
             }
             map.put("clientid", clientid);
             map.put("clientname", clientname);
